When a firmware file's size is an exact multiple of the page size, the slave upgrade never sends the end-of-download command. Every page goes out as a normal DOWNLOAD and the next call just finds nothing left. The device is never told the transfer is complete. The last page of the file must always be marked as the end, whatever its size. A read that returns fewer bytes in the middle of the file must not end the download early.

Right now `downloadingBinFile` treats a page as the end of the file only when it is short. It skips to `pageNo * pageSize()` and does a single `stream.read(buff)`. It then sends DOWNLOAD when `para.length == pageSize()` and DOWNLOAD_END otherwise. That ties "last page" to "partial page", and the two are not the same thing.

Take a page size of 50. A 120-byte file sends pages 0 and 1 as DOWNLOAD and page 2, with 20 bytes, as DOWNLOAD_END, which is correct. A 100-byte file sends pages 0 and 1 as full DOWNLOAD packets. The call for page 2 then reads nothing and returns 6. DOWNLOAD_END is never sent and `verify` is never set. Any device that finalises on DOWNLOAD_END is left waiting. The opposite failure can also happen. A single `read` call may return fewer bytes than asked for even when more data follows, and `skip` may skip fewer bytes than requested. With the current logic a short read mid-file is sent as DOWNLOAD_END with a truncated payload. A short skip makes the page come from the wrong offset.

The fix decides "last page" from the file itself. I take `file.length()` once per call. A page is the end when `offset + para.length >= fileLength`, otherwise it is a DOWNLOAD. For the 100-byte file, page 1 now has offset 50 and length 50, which reaches 100, so it goes out as DOWNLOAD_END. Page 2 still returns 6, just as the page after a short last page does today, so a caller that loops until 6 or a non-zero status behaves as before. For the 120-byte file nothing changes: 100 + 20 reaches 120 on page 2. I considered sending an empty DOWNLOAD_END packet on the call that finds no data. That would turn today's return value of 6 into a device status and change what callers see, so I reject it.

To make the length test trustworthy, the page has to be filled whenever data is available. I loop `skip` until the offset is reached, stopping if it makes no progress. I then loop `read` into `buff` with an offset until the buffer is full or the stream ends. If the skip cannot reach the offset, the length stays 0 and the call returns 6 rather than sending data from the wrong position. Because the length now starts at 0 and only grows by non-negative counts, the old clamp of negative lengths is no longer needed. `para.maxlen` is still set on page 0, now from the same `fileLength` value. The packet layout, the XOR of payload bytes and the return values all stay the same. The comment describing "full page DOWNLOAD, shorter DOWNLOAD_END" becomes false and has to say that the final page is the end.

Tests should cover three file sizes: 100, 120 and 0 bytes with the slave page size. For 100 bytes, page 1 must carry command byte 3 and page 2 must return 6. For 120 bytes, page 2 must be 3 with length 20. For 0 bytes, the first call must return 6 without sending anything. The subclass that calls `super.downloadingBinFile` inherits the same end detection, probably with its own page size, and should be checked the same way.

@@ -132,32 +132,50 @@
      */
     public int downloadingBinFile(Parameters para, String fileName) throws IOException {
         // Reads the page of pageSize() bytes (50 for the slave) at offset pageNo * pageSize(), so
-        // with 50 page 4 starts at byte 200. A full page is sent as DOWNLOAD and a shorter one as
-        // DOWNLOAD_END. Returns 6 when nothing is left to read.
+        // with 50 page 4 starts at byte 200. The page that reaches the end of the file is sent as
+        // DOWNLOAD_END, even when it is full, and every earlier page as DOWNLOAD. Returns 6 when
+        // nothing is left to read.
         this.fileName = fileName;
         int verify = 0;
         File file = new File(fileName);
         FileInputStream stream = new FileInputStream(file);
         byte buff[] = new byte[pageSize()];
         int offset = para.pageNo * pageSize();
+        long fileLength = file.length();
 
         if (para.pageNo == 0) {
-            para.maxlen = file.length();
-        }
-
-        stream.skip(offset);
-        para.length = stream.read(buff);
+            para.maxlen = fileLength;
+        }
+
+        // skip and read may return less than asked for, so keep going until the page is filled
+        // or the file ends.
+        long skipped = 0;
+        while (skipped < offset) {
+            long n = stream.skip(offset - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        para.length = 0;
+        if (skipped == offset) {
+            while (para.length < buff.length) {
+                int n = stream.read(buff, para.length, buff.length - para.length);
+                if (n < 0) {
+                    break;
+                }
+                para.length += n;
+            }
+        }
         stream.close();
-        if (para.length < 0) {
-            para.length = 0;
-        }
         if (para.length > 0) {
             // Packet is 1 command byte, 4 offset bytes, 2 length bytes (both little-endian), then
             // the payload, which is why the extra 7.
             int len = para.length + 7;
             byte data[] = new byte[len];
             int counter = 0;
-            if (para.length == pageSize()) {
+            boolean lastPage = offset + para.length >= fileLength;
+            if (!lastPage) {
                 data[counter++] = (byte) OperationCmd.DOWNLOAD.ordinal();
             } else {
                 data[counter++] = (byte) OperationCmd.DOWNLOAD_END.ordinal();
